The methods that turn small int codes into names, and the one that sets a view's visibility from such a code, are harder to check than they should be. Two name methods bury their answers in nested conditionals that read backwards, two others spell the same kind of lookup as a run of ifs, and the visibility cases repeat one logging step three times. Make each code's result readable at a glance and state the logging step once. Every name, log text, visibility value and unknown-code outcome must stay exactly as it is today.

The four name methods all do the same job: take a small int, give back a fixed word. They do it in two shapes. `operationTypeToString` and `visibilityToString` test code 1 first and then fall into a chain of negated conditionals, while `descriptionFor` and `strategyToString` use a run of ifs that ends in `throw null`. The visibility cases 1 to 3 in `applyVisibility` are a third form of the same thing, a small code choosing a fixed value and word, only there each choice is wrapped in a full copy of the logging code.

The nested conditionals are the worst part. In `visibilityToString` the tests run upwards, 2, 3, 4, but the answers come out in the opposite order: "null", then "INVISIBLE", "GONE", "VISIBLE". To learn what 2 gives, I have to pair the first test with the last string on the line. Nothing is wrong with the results, but a swapped pair would be easy to introduce and easy to miss on review. `operationTypeToString` has the same trap with one level less.

I want each code next to its word, so a switch expression fits all four methods. It also makes me write a default, which matters here because the methods disagree on unknown codes. The two with nested conditionals return the text "null"; the two with ifs throw. With a default arm in each, that difference sits in one plain line per method instead of hiding in the middle of a conditional or after the last if.

It is tempting to settle on one behaviour for unknown codes while I am here, but that would be a change of results, not a tidy-up. The comment on `operationTypeToString` promises the text "null" instead of an exception, and the comment above `descriptionFor` says an unknown code reaches `throw null` and raises a NullPointerException. I keep both promises, and I keep `throw null` itself as the default arm, so that the comment stays literally true and the exception type is the same.

Checking a few values by hand: `visibilityToString(2)` today fails the test against 1, finds 2 equal to 2, and takes the last string, "VISIBLE"; the switch takes its second arm and gives "VISIBLE" too. For 0, every inequality holds and the present line gives "null"; the new one goes to the default and gives "null". `operationTypeToString(3)` gives "REMOVING" both ways. `descriptionFor(4)` passes three failed ifs and throws a NullPointerException today, and the default arm throws the same.

A lookup array would be shorter still, but it suits these methods badly. The codes start at 1, so I would need an offset or an empty first slot, plus a bounds check, and the unknown-code outcome would move away from the words again. An enum would be cleaner in a new design, but the signatures take ints and callers probably pass them as such, so I leave the public surface alone.

In `applyVisibility`, cases 1, 2 and 3 differ only in the number handed to `setVisibility` and the last word of the log message. I move the shared step into a small private method that takes the view, the value and the word, and each case becomes one call. I also write the values as `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. These are the platform's names for 0, 8 and 4, so the view receives the same ints, and the constant now stands beside the word that describes it.

I considered having the log word come from `visibilityToString`, since it holds the same three words. I decide against it: that method is keyed by its own codes, where 1 means "REMOVED" and 2 means "VISIBLE", while here case 1 is the visible one. Joining them would tie the cases to an offset between two numberings for the sake of three short literals, and would bring back the kind of indirection I am trying to get rid of.

The order and the cost of the logging step need some care. The message is built inside the `isLoggingEnabled(2)` check, so the view's `toString` runs only when verbose logging is on; the shared method keeps the concatenation inside that check. The log still comes before `setVisibility`, so the view is described in its old state. For case 2 the text is still "SpecialEffectsController: Setting view ", the view, then " to GONE", under the tag "FragmentManager", followed by a call with 8.

A test should pin the full table for each name method, including one code below the range and one above it: "null" from `operationTypeToString` and `visibilityToString`, a NullPointerException from `descriptionFor` and `strategyToString`. For the view, it should check that the three cases set 0, 8 and 4 in that order, and that the message word matches the value when verbose logging is on. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -32,8 +32,12 @@
      * "null" instead of throwing.
      */
     public static String operationTypeToString(int operationType) {
-        if (operationType == 1) return "NONE";
-        return operationType != 2 ? operationType != 3 ? "null" : "REMOVING" : "ADDING";
+        return switch (operationType) {
+            case 1 -> "NONE";
+            case 2 -> "ADDING";
+            case 3 -> "REMOVING";
+            default -> "null";
+        };
     }
 
     /**
@@ -41,25 +45,34 @@
      * NullPointerException.
      */
     public static String descriptionFor(int strategyType) {
-        if (strategyType == 1) return "PARENT_VIEW";
-        if (strategyType == 2) return "SCREEN";
-        if (strategyType == 3) return "SAFE_AREA";
-        throw null;
+        return switch (strategyType) {
+            case 1 -> "PARENT_VIEW";
+            case 2 -> "SCREEN";
+            case 3 -> "SAFE_AREA";
+            default -> throw null;
+        };
     }
 
     public static String strategyToString(int strategyType) {
-        if (strategyType == 1) return "VIEW_SIBLINGS";
-        if (strategyType == 2) return "ALL_VIEWS";
-        if (strategyType == 3) return "WINDOWS";
-        throw null;
+        return switch (strategyType) {
+            case 1 -> "VIEW_SIBLINGS";
+            case 2 -> "ALL_VIEWS";
+            case 3 -> "WINDOWS";
+            default -> throw null;
+        };
     }
 
     /**
      * For example, 3 gives GONE and 4 gives INVISIBLE; values outside 1 to 4 give "null".
      */
     public static String visibilityToString(int visibility) {
-        if (visibility == 1) return "REMOVED";
-        return visibility != 2 ? visibility != 3 ? visibility != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE";
+        return switch (visibility) {
+            case 1 -> "REMOVED";
+            case 2 -> "VISIBLE";
+            case 3 -> "GONE";
+            case 4 -> "INVISIBLE";
+            default -> "null";
+        };
     }
 
     /**
@@ -82,24 +95,25 @@
                 }
                 break;
             case 1:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
+                setVisibilityLogged(view, View.VISIBLE, "VISIBLE");
                 break;
             case 2:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(8);
+                setVisibilityLogged(view, View.GONE, "GONE");
                 break;
             case 3:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(4);
+                setVisibilityLogged(view, View.INVISIBLE, "INVISIBLE");
                 break;
         }
+    }
+
+    /**
+     * Logs the change under the given name when verbose logging is on, then sets the visibility.
+     */
+    private static void setVisibilityLogged(View view, int visibility, String name) {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + name);
+        }
+        view.setVisibility(visibility);
     }
 
     /**
